The six link texts on the first registration page only answer a finger that lands on the link itself. When a screen reader activates one of these texts as a whole, which is what a double tap on the focused text normally sends, nothing opens, so blind users may be unable to read the linked pages before they register. Activating such a text should open its link. If a text holds several links, the user should be able to choose one by its wording. Ordinary taps on the links must work as they do today.

The page prepares its six link texts in onViewReactionSet, and all it gives each of them is SafeLinkMovementMethod. A movement method works from touch positions: it looks at where the finger is and fires the link span under it. That serves people who can see the link and aim at it.

A screen reader works differently. It focuses the whole text and, on a double tap, normally sends the view a click action that carries no position. The text accepts that action, because a TextView with a movement method becomes clickable, but a click without a listener has nothing to run, and the movement method is never consulted. The user hears that the text can be activated, activates it, and nothing happens. Newer platform versions also offer links through a separate menu in the screen reader, but that does not help someone who simply activates the text.

The obvious remedy is a click listener on each text that opens its link. I decide against it because a normal touch also ends in a click. A finger on the link would then fire the span through the movement method and again through the listener, opening the page twice, and a finger on the plain words beside the link would start opening it too. The click action from an accessibility service, on the other hand, passes through performAccessibilityAction, which a touch never reaches. A View.AccessibilityDelegate on each text is therefore the narrowest place to react, and ordinary taps keep going through SafeLinkMovementMethod alone.

The delegate first lets the superclass handle the action, so focus, the click event and any listener on the text behave as before. Only then, if the action is ACTION_CLICK, the text is enabled and its content is Spanned, does it collect the ClickableSpan objects. It reads the text at the moment of activation and not when the page is set up, so a text that is filled in or translated later is still handled with its current links. The action is reported as handled if the superclass says so or if at least one link is found.

Take a text reading "I accept the terms" with one link over characters 13 to 18. Today a click action on it runs through the default handling and no span is called. With the delegate, getSpans returns an array of length 1 and that link opens straight away. A touch on "terms" gives the same result before and after, since it does not pass through the delegate.

Now take "Read the fees and the risks" with links over 9 to 13 and 22 to 27. Today this is just as silent. Opening the first link would be a guess and would leave the second out of reach, so with two or more links I show a plain list whose entries are the linked words, here "fees" and "risks", and the chosen entry opens its own link. The labels come from the text itself, so no new string resource or translation is needed. I convert them to plain strings, because a subsequence of a spanned text would bring the link styling into the list.

Some cases must stay quiet. A text without any link finds an array of length 0 and keeps the result of the default handling. A disabled text opens nothing, which matches touch, where a disabled TextView does not pass events to its movement method. Actions other than a click, such as focus or scrolling, go to the superclass and nothing more happens.

Calling a span directly also bypasses whatever protection SafeLinkMovementMethod gives; its name suggests that it probably guards against links that cannot be opened. A device without a browser should not crash the registration form because a screen reader is in use, so I catch ActivityNotFoundException around the call. The list dialog needs a context that can show windows. The form is probably inflated inside an activity, which would satisfy that, but it is worth checking.

Since all six texts now need two settings each, I put them in an array and apply both in one loop; a dozen near-identical calls would make it easy to miss one. The delegate holds no state, so one object can serve all six. I create it inside onViewReactionSet and do not keep it in an initialised field: if the base class runs this callback from its own constructor, which is possible for a view of this kind, such a field would still be null at that point. The comments that describe the link handling also need to mention screen readers.

A test should build texts with zero, one and two links and call performAccessibilityAction with ACTION_CLICK on each. It should expect no link opened, the single link opened exactly once, and a list with the two labels in reading order where the second entry opens the second link. It should also check that a disabled text opens nothing, that a span throwing ActivityNotFoundException does not escape, and that a touch on a link still fires it only once.

@@ -1,14 +1,22 @@
 /*
  * First page of the account-registration form: it builds RegisterFormViews over its layout, makes
- * six link texts react to taps, copies data between those views and an AccRegFormObject, and
- * validates the page. Every method checks formViews for null, so before onViewInit the calls do
- * nothing, return the form unchanged, or fail validation.
+ * six link texts react to taps and screen-reader clicks, copies data between those views and an
+ * AccRegFormObject, and validates the page. Every method checks formViews for null, so before
+ * onViewInit the calls do nothing, return the form unchanged, or fail validation.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrotia.deltaasia.R;
@@ -17,7 +25,8 @@
 
 /**
  * Step 1 of the account registration form
- * 6 textView with links get the link movement method
+ * 6 textView with links get the link movement method, and a delegate that opens the links
+ * for a screen reader
  */
 public class Step1 extends FormPart {
     private RegisterFormViews formViews;
@@ -42,12 +51,17 @@
         if (null != this.formViews) {
             // Without a movement method, link spans in a TextView do not react to taps, so each of
             // the six texts gets one.
-            this.formViews.getFirstLinkText().setMovementMethod(SafeLinkMovementMethod.getInstance());
-            this.formViews.getSecondLinkText().setMovementMethod(SafeLinkMovementMethod.getInstance());
-            this.formViews.getThirdLinkText().setMovementMethod(SafeLinkMovementMethod.getInstance());
-            this.formViews.getFourthLinkText().setMovementMethod(SafeLinkMovementMethod.getInstance());
-            this.formViews.getFifthLinkText().setMovementMethod(SafeLinkMovementMethod.getInstance());
-            this.formViews.getSixthLinkText().setMovementMethod(SafeLinkMovementMethod.getInstance());
+            // The delegate covers the click that a screen reader sends to a text as a whole.
+            View.AccessibilityDelegate linkDelegate = new LinkTextDelegate();
+            TextView[] linkTexts = {
+                    this.formViews.getFirstLinkText(), this.formViews.getSecondLinkText(),
+                    this.formViews.getThirdLinkText(), this.formViews.getFourthLinkText(),
+                    this.formViews.getFifthLinkText(), this.formViews.getSixthLinkText()
+            };
+            for (TextView linkText : linkTexts) {
+                linkText.setMovementMethod(SafeLinkMovementMethod.getInstance());
+                linkText.setAccessibilityDelegate(linkDelegate);
+            }
 
         }
     }
@@ -90,4 +104,49 @@
             Toast.makeText(getContext(), context.getString(R.string.accreg_step1_alert), Toast.LENGTH_LONG).show();
         }
         return hasPass;
-    }}
+    }
+
+    /**
+     * Opens the links of a text when a screen reader clicks the text as a whole: a single link
+     * opens at once, several are offered in a list.
+     */
+    private static class LinkTextDelegate extends View.AccessibilityDelegate {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            CharSequence text = ((TextView) host).getText();
+            if (AccessibilityNodeInfo.ACTION_CLICK == action && host.isEnabled() && text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+                if (1 == links.length) {
+                    openLink(links[0], host);
+                } else if (links.length > 1) {
+                    offerLinks(spanned, links, host);
+                }
+                handled |= links.length > 0;
+            }
+            return handled;
+        }
+
+        private void offerLinks(Spanned text, final ClickableSpan[] links, final View host) {
+            String[] labels = new String[links.length];
+            for (int i = 0; i < links.length; i++) {
+                labels[i] = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            }
+            new AlertDialog.Builder(host.getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(links[which], host);
+                }
+            }).show();
+        }
+
+        private void openLink(ClickableSpan link, View host) {
+            try {
+                link.onClick(host);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show the link, so the form just stays open.
+            }
+        }
+    }
+}
